The care job tests cover the main path of each job, but not the edges where a job must refuse, repeat or leave things alone. Nothing checks that a deleted preserved setting is still restored, or that a finished journal survives recovery. A repeated recovery is not checked either. Other gaps: a damaged cache file should be fetched again, a wrong size or an empty source list should fail, and a readable jar should report its ids. The manifest refusals skip empty, absolute-path and short-hash inputs. Rollback is not checked byte for byte. I want these cases pinned down before more jobs are built on these parts.

Today the test class builds one damaged game folder and runs each job once over it. The check is asserted as a full map of findings, and the repair and rollback as a round trip. Recovery covers one pending journal, support export one archive, the download test one failure and one success, and the jar test one failure. Each of those asserts what happens when the job has real work to do. Very little asserts what the job must leave alone or refuse, and those are the cases where a care tool does the most harm when it goes wrong.

The first gap is the preserved setting. The BeforeEach comment says preserveModified marks user.cfg as a setting the player may change, so a changed value counts as modified-setting and survives repair. Nothing says what happens when the file is gone altogether. A careless implementation could treat every preserved entry as hands-off and never restore a deleted one. I add a test that deletes config/user.cfg before inspecting. I expect its finding to be missing. The download total should grow from beta.length + settings.length to beta.length + settings.length + userSettings.length. The action count should go from 3 to 4. After apply, the file should hold exactly userSettings, "volume=5\n", and a second inspect should find no actions. A rollback of that journal should then leave user.cfg absent again, the state it had before the repair.

To read one finding's status I filter the findings stream on Finding's path and map to Finding::status. The existing test already uses both accessors as method references, and collecting them into a map compared with a Map of strings shows that path yields a string. I deliberately do not repeat the full six-entry map here. The only thing the test is about is user.cfg, and the rest is already pinned by checkFindsEveryKindOfProblem.

The round-trip test has a weaker spot. After rollback it checks only that beta-old.jar exists again. A rollback that rewrote it with other bytes, or left an empty file, would pass. So I read the bytes of mods/beta-old.jar before apply and compare them with assertArrayEquals after rollback. I compare against the bytes actually on disk rather than a fresh Fixture.jar("beta"). That way the check does not depend on the fixture building identical jars twice.

In the same test I also pin what repair and rollback must not touch. alpha.jar was written intact and has no finding, so it should still equal alpha after repair and again after rollback. other.jar is an unknown extra and should still exist after repair, like broken.jar. user.cfg was never changed by repair, so after rollback it should still read "volume=9\n". Rollback must only undo what the journal recorded.

Recovery has two untested sides. A journal whose status is complete is not a crash, and recoverClosed must not roll it back. The existing test only shows that recovery acts on a pending journal. A version that rolled back every journal it found would pass it, and it would silently undo a finished repair each time the game closed. So I add a test that applies, calls UpdateEngine.recoverClosed, and then checks four things. beta.jar and pack.toml still hold beta and settings, beta-old.jar is still gone, the journal status is still complete, and a second inspect finds no actions. The pending test already replaces the quoted word complete, so complete is the stored status of a finished journal. The other side is repetition: once the pending journal is rolled back and marked rolled-back, a second recoverClosed must change nothing. I extend the pending test to call it again. Afterwards beta.jar is still absent, pack.toml still reads "release=damaged\n", and the status is still rolled-back.

For support export, the existing assertions check that the omission notice appears and that the info line and the game path do not. They never check that the token line itself is gone. A report that printed the notice and also kept the original line would pass. One more assertFalse on "accessToken=abc" closes that. It makes the existing claim, that the third line is replaced, actually tested.

The manifest refusals list five inputs. I add three more that sit right next to the rules already tested. An empty object has no schema at all, not even a wrong one. "/config/a" is an absolute path, the sibling of "../escape". "a".repeat(63) is a lower-case hash that is one character short, the sibling of the upper-case hash. The absolute path and the short hash go through the existing entry helper, whose size 1 and missing urls and modIds keep the test about the path and hash rules alone. The comment above the loop has to change from five inputs to eight and name the new ones. The Javadoc of entry stays true as it stands.

The downloads test shows a cache hit: the third fetch sends no request, so /right is asked once. The comment says that fetch finds the cached file intact. That word intact is the claim I want pinned. So in a new test I fetch once, overwrite the returned file with "damaged", and fetch again. The second fetch must return beta's bytes, and fixture.requests for /right must be 2. If fetch trusted any file stored under the hash name, the damaged bytes would come back and the count would stay 1.

I add a second download test for two refusals. The first refusal is /right serving beta's exact bytes while the expected size is beta.length + 1. The hash matches but the size does not, so fetch must throw rather than keep the bytes. The second refusal is an empty source list, which must throw instead of returning nothing. I considered listing the cache folder after these failures, as the existing test does. But I cannot be sure the folder exists when fetch gives up before making any request, so listing it would make the test depend on when the folder is created. Instead I end with a correct fetch and check that it returns beta's bytes. That shows the failed attempts left nothing behind that gets in the way.

Jar reading is tested only for the unreadable file. The support report shows other's mod id, but only through the export. So I add a direct test: JarInspector.ids on mods/other.jar contains "other", and on mods/beta-old.jar contains "beta". The second one is exactly the reading that the duplicate-managed-mod finding depends on. I use contains because ids probably returns a list or set; the report prints modIds as a JSON array.

Take the deleted user.cfg as one example. With the current lines, nothing tests this case at all, and a job that skipped preserved entries would report only the original 3 actions. Under the new test, the plan must report 4 actions and beta.length + settings.length + userSettings.length bytes. After apply, user.cfg must read "volume=5\n". Take the damaged cache as a second example. Today a fetch that handed back "damaged" would leave the request count for /right at 1 and pass every existing assertion. The new test fails that fetch on both the bytes and the count of 2.

Everything I call is already called the same way in this class or is in the JDK and JUnit. No new import is needed, and no existing check is loosened or removed.

@@ -83,8 +83,28 @@
     }
 
     @Test
+    void checkTreatsAMissingPreservedSettingAsMissing() throws IOException {
+        // preserveModified only protects a setting the player changed; once user.cfg is gone there
+        // is nothing to keep, so it is missing and its bytes join the download.
+        Files.delete(fixture.game.resolve("config/user.cfg"));
+        RepairEngine engine = engine();
+        RepairEngine.Plan plan = engine.inspect();
+        assertEquals("missing", plan.findings().stream().filter(finding -> finding.path().equals("config/user.cfg"))
+                .map(RepairEngine.Finding::status).findFirst().orElse(null));
+        assertEquals(beta.length + settings.length + userSettings.length, plan.downloadBytes());
+        assertEquals(4, plan.actions().size());
+        Path journal = engine.apply(plan, progress -> {});
+        assertArrayEquals(userSettings, Files.readAllBytes(fixture.game.resolve("config/user.cfg")));
+        assertEquals(List.of(), engine.inspect().actions());
+        // Rollback returns the folder to how it was found, with user.cfg absent again.
+        RepairEngine.rollback(fixture.game, journal);
+        assertFalse(Files.exists(fixture.game.resolve("config/user.cfg")));
+    }
+
+    @Test
     void repairRestoresExactFilesAndRollbackPutsEveryFileBack() throws Exception {
         RepairEngine engine = engine();
+        byte[] oldBeta = Files.readAllBytes(fixture.game.resolve("mods/beta-old.jar"));
         Path journal = engine.apply(engine.inspect(), progress -> {});
         assertArrayEquals(beta, Files.readAllBytes(fixture.game.resolve("mods/beta.jar")));
         assertArrayEquals(settings, Files.readAllBytes(fixture.game.resolve("config/pack.toml")));
@@ -93,6 +113,9 @@
         // in place.
         assertEquals("volume=9\n", Files.readString(fixture.game.resolve("config/user.cfg")));
         assertTrue(Files.exists(fixture.game.resolve("mods/broken.jar")));
+        // alpha.jar had no finding and other.jar is an unknown extra, so repair leaves both alone.
+        assertArrayEquals(alpha, Files.readAllBytes(fixture.game.resolve("mods/alpha.jar")));
+        assertTrue(Files.exists(fixture.game.resolve("mods/other.jar")));
         assertEquals(List.of(), engine.inspect().actions());
 
         // Rollback undoes all three changes: beta.jar is gone again, the damaged pack.toml is back
@@ -101,6 +124,10 @@
         assertFalse(Files.exists(fixture.game.resolve("mods/beta.jar")));
         assertEquals("release=damaged\n", Files.readString(fixture.game.resolve("config/pack.toml")));
         assertTrue(Files.exists(fixture.game.resolve("mods/beta-old.jar")));
+        // beta-old.jar comes back byte for byte, and files repair never touched stay as they were.
+        assertArrayEquals(oldBeta, Files.readAllBytes(fixture.game.resolve("mods/beta-old.jar")));
+        assertArrayEquals(alpha, Files.readAllBytes(fixture.game.resolve("mods/alpha.jar")));
+        assertEquals("volume=9\n", Files.readString(fixture.game.resolve("config/user.cfg")));
         assertEquals(3, engine.inspect().actions().size());
     }
 
@@ -114,6 +141,25 @@
         UpdateEngine.recoverClosed(fixture.game);
         assertFalse(Files.exists(fixture.game.resolve("mods/beta.jar")));
         assertEquals("rolled-back", SafeFiles.text(SafeFiles.object(journal), "status"));
+        // A second recovery finds nothing pending, so it changes neither the files nor the status.
+        UpdateEngine.recoverClosed(fixture.game);
+        assertFalse(Files.exists(fixture.game.resolve("mods/beta.jar")));
+        assertEquals("release=damaged\n", Files.readString(fixture.game.resolve("config/pack.toml")));
+        assertEquals("rolled-back", SafeFiles.text(SafeFiles.object(journal), "status"));
+    }
+
+    @Test
+    void recoverClosedLeavesACompleteJournalAlone() throws Exception {
+        // A journal that finished is not a crash; recoverClosed must keep the repaired files and
+        // the complete status.
+        RepairEngine engine = engine();
+        Path journal = engine.apply(engine.inspect(), progress -> {}).resolve("journal.json");
+        UpdateEngine.recoverClosed(fixture.game);
+        assertArrayEquals(beta, Files.readAllBytes(fixture.game.resolve("mods/beta.jar")));
+        assertArrayEquals(settings, Files.readAllBytes(fixture.game.resolve("config/pack.toml")));
+        assertFalse(Files.exists(fixture.game.resolve("mods/beta-old.jar")));
+        assertEquals("complete", SafeFiles.text(SafeFiles.object(journal), "status"));
+        assertEquals(List.of(), engine.inspect().actions());
     }
 
     @Test
@@ -137,16 +183,20 @@
         assertTrue(text.contains("\"mediaBundles\": []"));
         assertTrue(text.contains("[07:20:06] [main/ERROR] Failed to load <instance>/mods/broken.jar"), text);
         assertTrue(text.contains("[Sensitive diagnostic line omitted]"));
+        assertFalse(text.contains("accessToken=abc"), text);
         assertFalse(text.contains("player joined") || text.contains(fixture.game.toString()));
     }
 
     @Test
     void badManifestsAreRefused() {
-        // Five inputs that must each fail: an unsupported schema, files given as an object, a path
-        // leading out of the game folder, an upper-case hash and a missing release.
-        for (String bad : List.of("{\"schema\":2}", Fixture.manifest("1").toString().replace("\"files\":[]", "\"files\":{}"),
+        // Eight inputs that must each fail: an unsupported schema, an empty object, files given as
+        // an object, a path leading out of the game folder, an absolute path, an upper-case hash, a
+        // hash one character short and a missing release.
+        for (String bad : List.of("{\"schema\":2}", "{}", Fixture.manifest("1").toString().replace("\"files\":[]", "\"files\":{}"),
                 Fixture.manifest("1", entry("../escape", "a".repeat(64))).toString(),
+                Fixture.manifest("1", entry("/config/a", "a".repeat(64))).toString(),
                 Fixture.manifest("1", entry("config/a", "A".repeat(64))).toString(),
+                Fixture.manifest("1", entry("config/a", "a".repeat(63))).toString(),
                 Fixture.manifest("1").toString().replace("\"release\":\"1\",", "")))
             assertThrows(IOException.class, () -> CareManifest.parse(com.google.gson.JsonParser.parseString(bad).getAsJsonObject()), bad);
     }
@@ -187,7 +237,44 @@
     }
 
     @Test
+    void downloadsFetchAgainWhenTheCachedFileIsDamaged() throws Exception {
+        Path cache = fixture.game.resolve("nightshift/cache/test");
+        Downloads downloads = new Downloads(progress -> {});
+        fixture.served.put("/right", beta);
+        Path file = downloads.fetch(cache, Fixture.sha256(beta), beta.length, List.of(fixture.url("right")));
+        // Overwriting the cached file leaves a file under the right name with the wrong bytes; the
+        // next fetch must notice and ask /right again instead of handing it back.
+        Files.write(file, "damaged".getBytes(StandardCharsets.UTF_8));
+        Path again = downloads.fetch(cache, Fixture.sha256(beta), beta.length, List.of(fixture.url("right")));
+        assertArrayEquals(beta, Files.readAllBytes(again));
+        assertEquals(2, fixture.requests.get("/right"));
+    }
+
+    @Test
+    void downloadsRefuseAWrongSizeAndAnEmptySourceList() throws Exception {
+        Path cache = fixture.game.resolve("nightshift/cache/test");
+        Downloads downloads = new Downloads(progress -> {});
+        fixture.served.put("/right", beta);
+        // /right serves the exact bytes, but one byte more is expected, so they must not be kept.
+        assertThrows(IOException.class, () -> downloads.fetch(cache, Fixture.sha256(beta), beta.length + 1,
+                List.of(fixture.url("right"))));
+        // With no source at all there is nothing to try, which is an error rather than an empty result.
+        assertThrows(IOException.class, () -> downloads.fetch(cache, Fixture.sha256(beta), beta.length, List.of()));
+        // Neither failure leaves anything behind that gets in the way of a correct fetch.
+        Path file = downloads.fetch(cache, Fixture.sha256(beta), beta.length, List.of(fixture.url("right")));
+        assertArrayEquals(beta, Files.readAllBytes(file));
+    }
+
+    @Test
     void unreadableJarIsAnError() {
         assertThrows(IOException.class, () -> JarInspector.ids(fixture.game.resolve("mods/broken.jar")));
     }
+
+    @Test
+    void readableJarListsItsModIds() throws IOException {
+        // other.jar and beta-old.jar are intact, so each names the mod id it was built with; the
+        // second is what makes beta-old.jar a duplicate of the managed beta.jar.
+        assertTrue(JarInspector.ids(fixture.game.resolve("mods/other.jar")).contains("other"));
+        assertTrue(JarInspector.ids(fixture.game.resolve("mods/beta-old.jar")).contains("beta"));
+    }
 }
